When a refresh of the match room grid fails, every match already on screen is thrown away and an error page takes its place, so one bad request costs the user a list that was still usable. A successful refresh is also rough: the whole grid is redrawn as if nothing in it were known, and someone who has scrolled down can lose their place. Keep the loaded matches after a failed refresh and tell the user briefly what went wrong. Apply a successful refresh match by match, without disturbing the reading position. Empty results should still show the empty page.

The failure callback treats every failure alike at first. It calls clear on the list it gets from matchItemQuickAdapter.getData(), calls notifyDataSetChanged, and only then looks at errCode to choose between the empty page and the error page. By the time it decides what to show, the rows are gone, whatever the reason for the failure and however many matches were on screen.

That order makes sense for a first load, where there is nothing to lose. It makes much less sense for a pull-to-refresh, which reaches the same loadData through onRefresh. A user who pulls on a grid of matches during a short loss of network is left with an error page, although the matches they were looking at are probably still running.

The success callback has a milder form of the same fault. It empties datas, wraps every entity in a new RoomMatchItem and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived. It keeps its place by position, not by match, so when matches are added above a scrolled-down user, the content under their finger shifts to other matches.

Both faults come from treating a refresh as a fresh start, so I want to solve them together. A failure has to ask whether there are rows worth keeping, and a success has to say what changed. The decision on failure can rest on datas itself: if it is empty there is nothing to protect and the error page is right, and if it is not, the rows stay. I considered a separate flag for having had a good response, but it could drift from the list, for instance after a later empty result.

Code 200 needs its own branch, ahead of the question about rows. The present comment says such a failure is shown as an empty page rather than as an error, which means the server is in effect answering that there are no matches. Keeping old rows then would contradict the answer, so this case still removes them and calls showPageEmpty, as it does today.

Take ten matches on screen and a failure with errCode 500 and the message "timeout". Under the present lines the adapter's list goes from ten items to none and showPageError("timeout") covers the screen. Under the new lines datas still holds ten items, placeholder.hideLoading() makes sure no page lies over them, and "timeout" appears as a short Toast. With the same failure and no rows, both versions end in showPageError("timeout").

The message matters, because a list that silently stays old would be misleading. I use a plain Toast with errMsg, the text the error page receives today. If the text is empty or the fragment has no context, nothing is shown; an empty bubble would help nobody, and I have no wording in this file to fall back on. It remains to be checked that LifecycleCallback does not already announce failures itself, since the user would then probably see the message twice.

For the success side I use DiffUtil from the RecyclerView library that the file already imports. Two rows are the same when their entities carry the same match id, which is the value the click handler passes on to open the detail. I compare the ids as text, so a missing id cannot throw. A row without an entity only matches another such row, because onItemClick already allows for getData() returning null.

Whether the content of a surviving row has changed is harder to answer. I cannot assume that HotMatchEntity has a useful equals, and comparing chosen fields would risk leaving a stale one on screen. So areContentsTheSame answers false and every surviving row is bound again. That is no more binding than today's full redraw, and it is always correct. A change payload would be tempting, but the adapter library probably routes payload binds to a separate hook, and MatchItemQuickAdapter may not fill it.

Binding every surviving row again would, with the default animator, cross-fade each of them on every refresh. I therefore turn change animations off in initView, right after setAdapter, when the animator is a SimpleItemAnimator. Insertions, removals and moves still animate, and those are the changes a user benefits from seeing.

There is one trap in precise updates. If the user sits at the top and new matches arrive at the front, the RecyclerView stays anchored to the old first match and the new ones land above the visible area. A pull-to-refresh starts from the top, so it would look as if nothing had arrived. I read canScrollVertically(-1) before the rows change and scroll to position 0 afterwards if the grid was at the top. Suppose matches 1, 2, 3 become 9, 1, 2, 3: at the top the user sees 9 first, and scrolled down they stay close to the match they were reading, give or take a column in the grid.

The list object itself must stay the same. The span lookup reads datas.get(position), and the success path already relies on the adapter seeing changes made to datas, so the adapter is probably built on that very list. The shared helper takes a copy for the comparison, refills datas in place and dispatches afterwards, so the rows and the notifications agree when the next layout runs. Computing the difference on the main thread should be acceptable, since one category of rooms is probably a short list.

Two comments also need care. The class comment says a failure clears the list, which stops being true. The one above setEnableLoadMore(false) gives full replacement as the reason for having no load-more; the real reason is that each response holds the whole list, and that stays so. I leave finishRefresh() and the flag resets as they are, because a finished request has to release them whatever happens to the rows.

A test should pin down the failure table first: code 500 with rows keeps them and shows no error page, code 500 without rows shows the error page, and code 200 with rows empties the list and shows the empty page. For success, a null result and an empty list must both clear the rows and show the empty page. An overlapping result should leave datas in exactly the server's order, with insert and remove notifications in place of a full reset. Last, a result with a new first match should leave a grid that was at the top still at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of match rooms in a two-column grid with pull-to-refresh and no load-more.
- * loadData requests the list for getMatchType, wraps each entity in a RoomMatchItem and replaces
- * the whole list on success, while a failure clears it and shows an empty or error page. Two flags
+ * loadData requests the list for getMatchType and wraps each entity in a RoomMatchItem. A success
+ * moves the grid to the new list row by row, matched by match id. A failure keeps the rows that are
+ * already loaded and shows a short message; the error page appears only when there are no rows, and
+ * a failure with code 200 counts as an empty list. Two flags
  * order the work: isLoadFlag drops a call while a request is pending, and initFlag marks that a
  * first response has come back. That flag decides whether the full-page loading is shown and
  * whether refreshData may run. Tapping an item opens its match detail through the base class.
@@ -9,12 +11,16 @@
 package com.galvarel.app.live.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvarel.app.base.baselib.data.live.data.entity.HotMatchEntity;
@@ -40,6 +46,10 @@
      */
     private PlaceholderView placeholder;
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
+    /**
+     * The rows of the last good response. The adapter and the span lookup read this very list, so
+     * it is refilled in place and never swapped for another one.
+     */
     private List<RoomMatchItem> datas = new ArrayList<>();
     /**
      * Set true by the first response, success or failure, and reset in onCreate; until then
@@ -110,6 +120,11 @@
             }
         });
         recyclerView.setAdapter(matchItemQuickAdapter);
+        // A refresh binds every remaining row again; without this each of them would cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         matchItemQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,7 +158,7 @@
                 loadData();
             }
         });
-        // Only pull-to-refresh is used, because every load replaces the whole list.
+        // Only pull-to-refresh is used, because every response holds the whole list.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -178,18 +193,20 @@
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
 
-                datas.clear();
+                List<RoomMatchItem> matches = new ArrayList<>();
+                if (data != null) {
+                    for (HotMatchEntity hotMatchEntity : data) {
+                        matches.add(new RoomMatchItem(0, 1, hotMatchEntity));
+                    }
+                }
                 // A null or empty result still removes the old rows before the empty page is
                 // shown.
-                if (data != null && data.size() > 0) {
-                    for (HotMatchEntity hotMatchEntity : data) {
-                        datas.add(new RoomMatchItem(0, 1, hotMatchEntity));
-                    }
+                showMatches(matches);
+                if (matches.isEmpty()) {
+                    showPageEmpty("");
+                } else {
                     placeholder.hideLoading();
-                } else {
-                    showPageEmpty("");
                 }
-                matchItemQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -198,18 +215,86 @@
                 isLoadFlag = false;
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                matchItemQuickAdapter.getData().clear();
-                matchItemQuickAdapter.notifyDataSetChanged();
                 // A failure reported with code 200 is shown as an empty page rather than as an
-                // error.
+                // error, so it removes the old rows just as an empty result does.
                 if (errCode == 200) {
+                    showMatches(new ArrayList<RoomMatchItem>());
                     showPageEmpty("");
+                } else if (datas.isEmpty()) {
+                    showPageError(errMsg);
                 } else {
-                    showPageError(errMsg);
+                    // The loaded rows are still usable, so they stay and only a short message
+                    // tells the user that they were not renewed.
+                    placeholder.hideLoading();
+                    showRefreshFailed(errMsg);
                 }
             }
         }));
 
     }
 
+    /**
+     * Moves the grid from the rows it holds to the given ones and reports only the differences, so
+     * a user who has scrolled down stays near the match they were reading.
+     */
+    private void showMatches(List<RoomMatchItem> matches) {
+        // Read before the rows change: matches inserted in front of the first row would otherwise
+        // stay hidden above the visible area.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MatchDiffCallback(new ArrayList<>(datas), matches));
+        datas.clear();
+        datas.addAll(matches);
+        diffResult.dispatchUpdatesTo(matchItemQuickAdapter);
+        if (atTop && !datas.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showRefreshFailed(String errMsg) {
+        if (getContext() == null || TextUtils.isEmpty(errMsg)) return;
+        Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares two lists of rows by match id.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<RoomMatchItem> oldMatches;
+        private final List<RoomMatchItem> newMatches;
+
+        MatchDiffCallback(List<RoomMatchItem> oldMatches, List<RoomMatchItem> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotMatchEntity oldMatch = oldMatches.get(oldItemPosition).getData();
+            HotMatchEntity newMatch = newMatches.get(newItemPosition).getData();
+            if (oldMatch == null || newMatch == null) {
+                return oldMatch == newMatch;
+            }
+            // Compared as text, so that a missing id does not throw.
+            return String.valueOf(oldMatch.getMatchId()).equals(String.valueOf(newMatch.getMatchId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any field of a match may have changed since the last response, so a remaining row
+            // is always bound again.
+            return false;
+        }
+    }
+
 }
